When the trip screen shows its last trip without pin images, the log does not say which pin is to blame, and it says nothing at all when a pin was never found. The trip list can also stop updating through an error or cancellation without leaving a trace here. Make the log explain these cases, without false alarms before a last trip is known. What the screen shows stays the same.

The pin images come from two futures combined by `Single.zip`, and there are two ways to end up with a pair of nulls. If a load fails, `onErrorReturn` logs "Pin images could not be loaded", which has the same text for either pin. If `startPinFuture` or `endPinFuture` is null, the chain falls through to `Single.just(Pair(null, null))`, which is a normal value, so nothing is logged. Separately, `onCompletion` receives the cause that ended the flow, but only uses it to dispose `compositeDisposable`.

For failed loads, I attach `doOnError` to each `Single.fromFuture`, because that is the last point where the code still knows which pin it is handling. After the zip, only the throwable is left. Both handlers keep the warning level and the throwable, so `onErrorReturn` no longer needs to log, and keeping its warning would print the same stack trace twice. The old message text therefore disappears, and anyone filtering on it has to use the new ones. The zip fails on the first error it gets, so if both loads fail, one warning is enough to explain the null pair.

For a pin that was never found, I log right after the `Single` is built, where both futures can be checked together. The guard on `trip != null` matters: the last-trip flow probably emits a null before any trip is known, and a map without pins is nothing unusual then. Suppose a trip is known, the start pin is missing and the end pin is present. Today that prints nothing. With the change it prints "Pin images unavailable for the last trip: start pin found: false, end pin found: true". With `trip` null, it still prints nothing. If the start pin's load fails, the message changes from "Pin images could not be loaded" to "Start pin image could not be loaded".

In `onCompletion`, I separate cancellation from real errors. Cancellation is probably routine when the screen goes away, so it gets a debug line, while any other cause is logged as an error with its throwable. `onCompletion` does not swallow the cause, so whoever runs the binding still receives it; `TripListFragment` does so through `process(Unit)`. If that side logs the exception too, it appears twice, which I accept because this message says what the failure means for the screen. I considered `catch` instead, but it would change how errors propagate. Disposal still happens for every non-null cause, and a null cause stays silent as before.

A test with a planted `Timber` tree should pin down the message for a failing start load and for a failing end load, the warning for a known trip with one missing pin, and the silence when the trip is null. It should also check that a cancelled binding produces no error-level entry, and that an upstream exception is logged and still reaches the caller.

@@ -29,6 +29,7 @@
 import io.reactivex.rxkotlin.addTo
 import java.time.ZoneId
 import java.util.ArrayList
+import java.util.concurrent.CancellationException
 import java.util.concurrent.Future
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
@@ -95,8 +96,11 @@
             val pinImagesSingle: Single<Pair<Bitmap?, Bitmap?>> = startPinFuture?.let { start ->
                 endPinFuture?.let { end ->
                     Single.zip(
-                        Single.fromFuture(start),
-                        Single.fromFuture(end),
+                        // Logged per pin, since the zipped error no longer tells which load failed
+                        Single.fromFuture(start)
+                            .doOnError { error -> Timber.w(error, "Start pin image could not be loaded") },
+                        Single.fromFuture(end)
+                            .doOnError { error -> Timber.w(error, "End pin image could not be loaded") },
                         BiFunction<Bitmap, Bitmap, Pair<Bitmap?, Bitmap?>> { startImage, endImage ->
                             Pair(startImage, endImage)
                         }
@@ -104,9 +108,18 @@
                 }
             } ?: Single.just(Pair<Bitmap?, Bitmap?>(null, null))
 
+            // Missing pins are only worth a warning once a last trip is known.
+            if (trip != null && (startPinFuture == null || endPinFuture == null)) {
+                Timber.w(
+                    "Pin images unavailable for the last trip: start pin found: %b, end pin found: %b",
+                    startPinFuture != null,
+                    endPinFuture != null
+                )
+            }
+
             // If either bitmap fails to load, the list is still shown, just with null pin images.
-            pinImagesSingle.onErrorReturn { error ->
-                Timber.w(error, "Pin images could not be loaded")
+            // The failure itself is already logged where the pin is loaded.
+            pinImagesSingle.onErrorReturn {
                 Pair<Bitmap?, Bitmap?>(null, null)
             }.subscribeIoObserveUi().subscribe { pinImages ->
                 viewModel.viewState.value = ContentState
@@ -170,6 +183,16 @@
                     Timber.d("Trip List from server is empty")
                 }
             }.addTo(compositeDisposable)
-        }.onCompletion { cause -> if (cause != null) compositeDisposable.dispose() }.collect()
+        }.onCompletion { cause ->
+            if (cause != null) {
+                if (cause is CancellationException) {
+                    Timber.d("Trip list binding was cancelled")
+                } else {
+                    // Only logged here, the error still reaches the caller of bind.
+                    Timber.e(cause, "Trip list binding failed, the trip list is no longer updated")
+                }
+                compositeDisposable.dispose()
+            }
+        }.collect()
     }
 }
